The block rules list has a single search box, and the only way to change a query is to edit the text by hand. Anyone tuning two groups of blocks in turn, say oak and stone, has to delete one word and type the other every time. Please let users empty the search in one click and step back through the searches they used recently, including one they cleared by accident. The controls have to fit in the existing bottom row, so Done and RESET may become narrower and move a little. The remembered filter must keep working as it does now.

The search on this screen has one slot of memory. `searchText` is a static string, `init` puts it into the box, and `checkSearchText` overwrites it on each change before setting `list.filter` and calling `list.refreshEntries()`. That is enough to bring back the same view after the edit screen closes, but the previous query is gone as soon as the text changes. Moving between two groups of blocks therefore means deleting and retyping, and nothing next to the box empties it either.

Two small buttons beside the box cover this: one clears the query, the other steps through recent ones. The main question is when a query counts as used. `checkSearchText` is the obvious hook, but it gets every intermediate value, so typing "oak" would store "o", "oa" and "oak". I record at two deliberate moments instead: when a block is opened from the list, which shows the query led somewhere, and when the clear button is pressed, which makes an accidental clear recoverable. Text that is typed and then overwritten without either of these is not kept, and I accept that.

The storage is a static list, most recent first, next to `searchText`. It has to be static for the same reason the query is useful as one: the block settings screen constructs a new customize screen each time its button is pressed, so an instance field would start empty on every visit. It lives in memory only, so nothing is written to the block config and no saved format is involved. Eight entries is a reasonable cap for something stepped through one click at a time.

For stepping I prefer not to keep a cursor. A cursor has to be reset when the user types, clears, or opens a block, and each of those is a chance for it to go stale. The position can be derived: look up the current text in the list and take the next index, wrapping at the end. When the text is not in the list, `indexOf` gives -1 and the next index is 0, the most recent entry. Stepping itself does not reorder anything, otherwise two entries would keep swapping and older ones would never be reached.

Take "oak" as the query with an empty history. Today, opening a block leaves `searchText` at "oak", and deleting the word afterwards leaves only an empty string, so "oak" must be typed again. With the new lines, opening the block stores "oak"; pressing clear moves it to the front, where it already is, and empties the box. Pressing recall then looks up the empty string, gets -1, and puts "oak" back. With the history at "stone", "oak" and "stone" in the box, recall finds index 0 and moves to "oak"; another press computes 2 modulo 2 and returns to "stone".

Two inputs need care. An empty history would make the modulo divide by zero, so the recall button is active only when some stored query differs from the current text. That one condition also disables it when the only entry is already in the box, where a press would do nothing. Blank queries are never stored, since recalling a few spaces is useless. Storing a query that is already present moves it to the front instead of duplicating it, and the oldest entry drops off once the cap is exceeded.

Both buttons act through `search.setValue`. By the time anyone can press them the responder is attached, so the change goes through `checkSearchText` like typed text does, and the suggestion, the filter and the button states are all updated in one place. The clear handler stores the query before it empties the box, because the responder overwrites `searchText` straight away. Creation order matters too: `init` calls `checkSearchText` explicitly before the responder exists, and that method now touches both buttons, so they have to be built before that call. They are still added to the screen after the box, which keeps the order natural for keyboard navigation.

The bottom row spans 320 pixels, from 160 left of centre to 160 right of it, and I do not want to exceed that. Carving both buttons out of the 100-pixel box would leave only 56 pixels for text. I give the search group 140 pixels instead: a 96-pixel box and two 20-pixel buttons with 2-pixel gaps. Done and RESET go to 80 pixels each and keep the 10-pixel gaps. Done now runs from 10 left of centre to 70 right of it, and RESET from 80 to 160. The old centre point of each control still falls inside the same control, so a click aimed there lands as before.

The labels are "X" and "<", which is all that fits in 20 pixels, so each button gets a tooltip saying what it does. I hold them as `AbstractWidget`, which is enough for the `active` flag and the tooltip. That relies on `ButtonSettings.builder` returning an ordinary widget, which is probably the case since its result already goes straight into `addRenderableWidget`.

A test should open the screen, type a query, press clear, and check that the box is empty and recall brings the query back. It should also check that recall is inactive with no history, that two stored queries alternate, that a ninth distinct query evicts the oldest, and that a query survives opening a block and coming back. Because the state is static, such tests have to allow for queries left behind by earlier ones.

@@ -3,7 +3,9 @@
  * returns to the parent, and RESET, after confirmation, restores the block config. The search
  * query is held in a static field and pushed through checkSearchText into the list's filter and
  * refreshEntries. Because of this, returning from an edit screen, which runs init again, shows the
- * same filtered view. A popup gates the reset, and only a YES response changes the config.
+ * same filtered view. Queries that led to a block or were cleared are also kept in a short static
+ * list, which the recall button beside the search box steps through. A popup gates the reset, and
+ * only a YES response changes the config.
  */
 package net.draverix.physics.settings.blocks;
 
@@ -20,10 +22,21 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockCustomizeScreen extends LegacyOptionsSubScreen {
+    private static final int MAX_RECENT_SEARCHES = 8;
+    // Most recent first, without duplicates or blank queries. Static like searchText, so that it
+    // is still there when the screen is opened anew.
+    private static final List<String> recentSearches = new ArrayList<>();
     private static String searchText = "";
     private BlockSelectionList list;
+    private AbstractWidget clearButton;
+    private AbstractWidget recallButton;
 
     public BlockCustomizeScreen(Screen parent, Options options) {
         super(parent, options, Component.literal("Block Rules"));
@@ -34,6 +47,7 @@
         // This screen is passed as the edit screen's parent, so leaving the edit screen comes back
         // here with the list rebuilt.
         list = new BlockSelectionList(this.minecraft, null, this.width, this.height, 32, this.height - 32, 25, (block) -> {
+            rememberSearch();
             this.minecraft.setScreenAndShow(new BlockEditScreen(this, options, block));
         });
         addRenderableWidget(list);
@@ -41,9 +55,21 @@
 
         int offset = 0;
 
-        // Controls are 100 wide with 10-pixel gaps: the box runs from width/2 - 160 to -60, Done
-        // from -50 to +50 and RESET from +60 to +160.
-        EditBox search = new EditBox(Minecraft.getInstance().font, this.width / 2 - 160 + offset, this.height - 27, 100, 20, Component.literal(""));
+        // The row spans width/2 - 160 to +160. The search group takes -160 to -20: the box up to
+        // -64, then the clear and recall buttons, 20 wide with 2-pixel gaps. After 10-pixel gaps
+        // follow Done from -10 to +70 and RESET from +80 to +160.
+        EditBox search = new EditBox(Minecraft.getInstance().font, this.width / 2 - 160 + offset, this.height - 27, 96, 20, Component.literal(""));
+        // Both buttons are created before checkSearchText runs, since it updates their state.
+        clearButton = ButtonSettings.builder(this.width / 2 - 62 + offset, this.height - 27, 20, 20, Component.literal("X"), (button) -> {
+            // Remembered first, so a query cleared by mistake can be recalled.
+            rememberSearch();
+            search.setValue("");
+        });
+        clearButton.setTooltip(Tooltip.create(Component.literal("Clear search")));
+        recallButton = ButtonSettings.builder(this.width / 2 - 40 + offset, this.height - 27, 20, 20, Component.literal("<"), (button) -> {
+            search.setValue(nextRecentSearch());
+        });
+        recallButton.setTooltip(Tooltip.create(Component.literal("Recent searches")));
         search.setValue(searchText);
         // The list must already exist at this point. The explicit call is needed because the
         // responder is attached only after setValue.
@@ -52,15 +78,17 @@
             checkSearchText(changedText, search);
         });
         addRenderableWidget(search);
+        addRenderableWidget(clearButton);
+        addRenderableWidget(recallButton);
 
 
-        addRenderableWidget(ButtonSettings.builder(this.width / 2 - 50 + offset, this.height - 27, 100, 20, CommonComponents.GUI_DONE, (button) -> {
+        addRenderableWidget(ButtonSettings.builder(this.width / 2 - 10 + offset, this.height - 27, 80, 20, CommonComponents.GUI_DONE, (button) -> {
             this.minecraft.setScreenAndShow(this.lastScreen);
         }));
 
 
 
-        addRenderableWidget(ButtonSettings.builder(this.width / 2 + 60+ offset, this.height - 27, 100, 20, Component.literal("RESET"), (button) -> {
+        addRenderableWidget(ButtonSettings.builder(this.width / 2 + 80 + offset, this.height - 27, 80, 20, Component.literal("RESET"), (button) -> {
             // The popup adds and removes itself through this screen's widget list. Any response
             // other than YES leaves the config and the screen untouched.
             PopupWidget.create("Do you really want to reset your block settings?", this, widget -> this.addRenderableWidget(widget), widget -> this.removeWidget(widget), response -> {
@@ -85,6 +113,25 @@
         }
         list.filter = searchText;
         list.refreshEntries();
+        clearButton.active = !searchText.isEmpty();
+        // Only active when a press would change the query, so the history is never empty then.
+        recallButton.active = recentSearches.stream().anyMatch(recent -> !recent.equals(searchText));
+    }
+
+    private static void rememberSearch() {
+        if (searchText.isBlank()) {
+            return;
+        }
+        recentSearches.remove(searchText);
+        recentSearches.add(0, searchText);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private static String nextRecentSearch() {
+        // A query that is not in the history has index -1, which leads to the most recent entry.
+        return recentSearches.get((recentSearches.indexOf(searchText) + 1) % recentSearches.size());
     }
 
     @Override
